The map configuration parser accepts any number that parses, even when it cannot describe a usable map. A latitude of 120, a North.Latitude below South.Latitude, a "NaN" coordinate, a negative zoom level, or a Zoom.Min above Zoom.Max all come back as a normal MapData. The map screens then start from nonsense instead of noticing a broken file. Such files should be refused the same way an unparseable value already is: the whole map is discarded and logged. Files that simply leave settings out must still load with those settings null.

Today every coordinate and zoom branch in getDataFromAnXML hands the raw parse result straight to a setter. North.Latitude goes through Double.parseDouble into map.getMapLimits().setNorthLatitude, and Zoom.Min goes through Integer.parseInt into map.setZoomMin. The only way a value is refused is if the parse call throws. parseFile's comment describes that rule: a value such as "ten" makes the whole map null rather than leaving it partly filled. Nothing in the lines around those setters looks at what the number means.

That leaves a gap between "parses" and "makes sense". Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity", and a typo can turn 43.3 into 433. An edited file can also end up with the north and south bounds swapped, or with a default zoom outside the min/max pair. All of these reach MapData unchanged. The Android activities that read this file would then probably build the map view from them, and that is much harder to diagnose than a parser that refuses the file.

I want refusal to reuse the path that already exists. parseFile wraps getDataFromAnXML in a catch of Exception, logs "Error parsing map files" and returns null. If the new checks throw IllegalArgumentException, a bad value behaves exactly like an unparseable one: same log line, same null result. Callers already have to cope with a null MapData from parseFile, because any parse failure produces one. So no caller needs a new branch. That is why I prefer throwing over other approaches the code might suggest, such as clamping values into range or silently dropping the offending element. Clamping would hide the mistake. Dropping would leave the partly filled data that parseFile's comment says the parser avoids.

The checks fall into two groups. Single-value range checks can happen at parse time. Latitudes, meaning the two bounds and Default.Center.Latitude, must lie in [-90, 90]. Longitudes, meaning the two bounds and Default.Center.Longitude, must lie in [-180, 180]. Zoom levels must not be negative. I put these in small private helpers next to the parse, so each branch still reads as one call feeding one setter. For the range test I write it as "not (value >= min and value <= max)" rather than "value < min or value > max". The negated form also rejects NaN, because every comparison with NaN is false. Infinity falls outside both ranges anyway.

The second group relates two values. North.Latitude must not be below South.Latitude. Zoom.Min must not exceed Zoom.Max. Zoom.Default must lie between them. These cannot be checked when the element is read, because the elements may appear in any order. So I keep the relevant values in local Double and Integer variables declared right after map = new MapData(), and compare them once after the loop, just before return map. Local boxed variables work better than reading the values back from MapData or MapLimits. The file calls only setters on MapLimits, and null locals cleanly stand for "not in the file".

That null handling is the important edge case. MapData leaves absent settings null, so each cross-check runs only when both sides are present. A file with Zoom.Min and no Zoom.Max still loads. A file whose root is not "map" never enters the loop, so all locals stay null and the final check does nothing. That keeps the rule that such a root yields a MapData with null fields, and I extend the comment there to say no checks run. A repeated element still overwrites the earlier one, and the local is overwritten too, so the last occurrence is the one that gets checked, matching what ends up in MapData.

I deliberately leave west/east ordering alone. A map that crosses the antimeridian legitimately has West.Longitude greater than East.Longitude, and refusing that would break a valid file. For the same reason, and to keep the change focused, I do not require the default centre to lie inside the bounds. I also leave Path.Radio, Log.Interval.Seconds and FirstLocationQuantityAttempts as they are. Their sensible limits are less obvious, and nothing in these lines says what they should be.

The setters keep receiving primitives, as they do now. The latitude and longitude helpers return double, and where I also keep a boxed local I pass north.doubleValue() or zoomMin.intValue() to the setter. Whatever parameter type those setters declare, the call works exactly as it does today.

Two examples show the difference. With a map root holding Zoom.Min 18 and Zoom.Max 10, today both Integer.parseInt calls succeed and the caller gets a MapData with zoomMin 18 and zoomMax 10. Afterwards the final consistency check sees 18 > 10, throws, and parseFile logs and returns null. With North.Latitude "43.30" and South.Latitude "43.40", today both are stored in the MapLimits. Afterwards the check finds north below south and the result is null. A well-formed file, for instance North.Latitude 43.40, South.Latitude 43.30, Zoom.Min 12, Zoom.Default 14, Zoom.Max 18, passes every check and is filled exactly as before.

The existing behaviour that callers and tests depend on holds. A "paths" root still returns a MapData whose getZoomMin is null. "14.0" for Zoom.Min still fails in Integer.parseInt before any new check runs, so it still gives null. The exception messages I attach name the offending element. parseFile still logs only its fixed text, and I leave that logging as it is.

Tests should pin down each refusal: a latitude of 91, a longitude of -181, "NaN" for a bound, a negative Zoom.Default, north below south, min above max, and default above max or below min. Each should give null. They should also cover the boundaries: exactly 90 and -180 are accepted, as is north equal to south. A file with only one side of a pair must still load, and so must a map whose West.Longitude is greater than East.Longitude.

Finally, the header comment and parseFile's comment both describe failure as purely a parse matter. I extend them to say that values which parse but are out of range or inconsistent also discard the map. I also note beside the MapLimits setters that the two latitudes are additionally kept for the final comparison.

@@ -3,7 +3,8 @@
  * download settings. parseFile catches every failure, logs it and returns null. getDataFromAnXML
  * reads the children of a map root and sends each known element to a MapData setter; the four
  * limit elements go into the MapLimits object that MapData creates. Settings absent from the file
- * stay null in the result.
+ * stay null in the result. Values that parse but cannot describe a usable map (coordinates out of
+ * range, north below south, zoom levels out of order) fail in the same way as unparseable ones.
  */
 package com.brimeren.blgand.data.map;
 
@@ -26,7 +27,8 @@
 	public MapData parseFile (InputStream in) {
 		 // Null is returned when any element fails to parse. For example, "Zoom.Min" with the text
 		 // "ten" makes Integer.parseInt throw, so one bad value discards the whole map instead of
-		 // leaving partly filled data.
+		 // leaving partly filled data. The same holds for a value that parses but is out of range,
+		 // such as a latitude of 91 or a "Zoom.Min" above "Zoom.Max".
 		 MapData result = null;
 		    try {
 		    	result = getDataFromAnXML(in);
@@ -42,11 +44,18 @@
 	    	MapData map;
 	    	
 			map = new MapData();
+			// Kept to compare values with each other once every element has been read; null
+			// means the element is not in the file.
+			Double north = null;
+			Double south = null;
+			Integer zoomMin = null;
+			Integer zoomMax = null;
+			Integer zoomDefault = null;
 			
 	    	DocumentParser parser = new XMLDocumentParser();
 	    	DocumentComponent document = parser.parse(new InputStreamReader(inputStream));
 			// Any other root name skips the loop and returns a MapData whose fields are all null
-			// apart from its MapLimits.
+			// apart from its MapLimits; with nothing read, none of the value checks apply.
 			if (document.getName().equals("map")) {
 				DocumentComponent component = null;
 				// Children are matched by their exact name; unknown names are ignored, and a
@@ -55,26 +64,32 @@
 					component = it.next();
 					if (component.getName().equals("North.Latitude")) {
 						// These write into the MapLimits held by the result, so the four bounds
-						// are carried inside MapData rather than as fields of their own.
-						map.getMapLimits().setNorthLatitude(Double.parseDouble(component.getValue()));
+						// are carried inside MapData rather than as fields of their own. The two
+						// latitudes are also kept so north can be compared with south at the end.
+						north = parseLatitude("North.Latitude", component.getValue());
+						map.getMapLimits().setNorthLatitude(north.doubleValue());
 					} else if (component.getName().equals("West.Longitude")) {
-						map.getMapLimits().setWestLongitude(Double.parseDouble(component.getValue()));
+						map.getMapLimits().setWestLongitude(parseLongitude("West.Longitude", component.getValue()));
 					} else if (component.getName().equals("South.Latitude")) {
-						map.getMapLimits().setSouthLatitude(Double.parseDouble(component.getValue()));
+						south = parseLatitude("South.Latitude", component.getValue());
+						map.getMapLimits().setSouthLatitude(south.doubleValue());
 					} else if (component.getName().equals("East.Longitude")) {
-						map.getMapLimits().setEastLongitude(Double.parseDouble(component.getValue()));
+						map.getMapLimits().setEastLongitude(parseLongitude("East.Longitude", component.getValue()));
 					} else if (component.getName().equals("Default.Center.Latitude")) {
-						map.setDefaultCenterLatitude(Double.parseDouble(component.getValue()));
+						map.setDefaultCenterLatitude(parseLatitude("Default.Center.Latitude", component.getValue()));
 					} else if (component.getName().equals("Default.Center.Longitude")) {
-						map.setDefaultCenterLongitude(Double.parseDouble(component.getValue()));
+						map.setDefaultCenterLongitude(parseLongitude("Default.Center.Longitude", component.getValue()));
 					} else if (component.getName().equals("Path.Radio")) {
 						map.setPathRadio(Double.parseDouble(component.getValue()));
 					} else if (component.getName().equals("Zoom.Min")) {
-						map.setZoomMin(Integer.parseInt(component.getValue()));
+						zoomMin = parseZoom("Zoom.Min", component.getValue());
+						map.setZoomMin(zoomMin.intValue());
 					} else if (component.getName().equals("Zoom.Max")) {
-						map.setZoomMax(Integer.parseInt(component.getValue()));
+						zoomMax = parseZoom("Zoom.Max", component.getValue());
+						map.setZoomMax(zoomMax.intValue());
 					} else if (component.getName().equals("Zoom.Default")) {
-						map.setZoomDefault(Integer.parseInt(component.getValue()));
+						zoomDefault = parseZoom("Zoom.Default", component.getValue());
+						map.setZoomDefault(zoomDefault.intValue());
 					} else if (component.getName().equals("Log.Interval.Seconds")) {
 						map.setLogIntervalSeconds(Integer.parseInt(component.getValue()));
 					} else if (component.getName().equals("References.Enabled")) {
@@ -105,6 +120,53 @@
 				}
 	    	}
 	
+			checkConsistency(north, south, zoomMin, zoomMax, zoomDefault);
 			return map;
 	    }
+
+	// A latitude outside [-90, 90] is rejected like a value that does not parse.
+	private double parseLatitude(String name, String value) {
+		return checkRange(name, Double.parseDouble(value), -90.0, 90.0);
+	}
+
+	// A longitude outside [-180, 180] is rejected in the same way.
+	private double parseLongitude(String name, String value) {
+		return checkRange(name, Double.parseDouble(value), -180.0, 180.0);
+	}
+
+	// Zoom levels count up from 0, so a negative level can never be shown.
+	private int parseZoom(String name, String value) {
+		int zoom = Integer.parseInt(value);
+		if (zoom < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + zoom);
+		}
+		return zoom;
+	}
+
+	// The negated test also rejects NaN, which Double.parseDouble accepts.
+	private double checkRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return value;
+	}
+
+	// Only values present in the file are compared, so a file that leaves out a bound or a zoom
+	// level still loads with it null. West and east are not ordered, since a map may cross the
+	// antimeridian.
+	private void checkConsistency(Double north, Double south, Integer zoomMin, Integer zoomMax,
+			Integer zoomDefault) {
+		if (north != null && south != null && north.doubleValue() < south.doubleValue()) {
+			throw new IllegalArgumentException("North.Latitude is below South.Latitude");
+		}
+		if (zoomMin != null && zoomMax != null && zoomMin.intValue() > zoomMax.intValue()) {
+			throw new IllegalArgumentException("Zoom.Min is above Zoom.Max");
+		}
+		if (zoomDefault != null && zoomMin != null && zoomDefault.intValue() < zoomMin.intValue()) {
+			throw new IllegalArgumentException("Zoom.Default is below Zoom.Min");
+		}
+		if (zoomDefault != null && zoomMax != null && zoomDefault.intValue() > zoomMax.intValue()) {
+			throw new IllegalArgumentException("Zoom.Default is above Zoom.Max");
+		}
+	}
 }
